The area editor gives no diagnostics when something goes wrong. A launch request with an unsuitable context does nothing, a missing project id closes the screen or skips the manage screen, a missing area id silently becomes 0, and an activity result can arrive with no fragment to take it. None of these leaves a trace. Make each case visible in the Android log with the ids and state needed to understand it, and make normal launches, level changes and result delivery traceable at debug level. What the user sees and what callers get must stay the same.

This activity makes several decisions that end in nothing happening, and it makes them silently. In AreaEditLauncher.launch, the expression (context as? Activity)?.run skips its whole body when the cast yields null. In initListeners, a null projectId leads straight to finish(). In returnToManage, getCurrentProjectId()?.let skips the manage screen when the id is null. Each behaviour is a defensible choice, but someone reading the log afterwards cannot tell which of them ran, or whether any did.

The launcher is the most awkward case, because nothing appears on screen at all. The "edit_area" route in AreaModuleApp hands its context straight to launch, and that context is probably not always an Activity. I want the warning to carry the class name of the context, because a null context, an application context and a wrapper around an Activity all fail the same cast but point to different mistakes in the caller. The project id and area id belong in the same message, so that the ignored request can be matched to what was asked for.

Take launch with an application context, project id 12 and area id 34. Today the cast gives null, the run block is skipped and the method returns without a word. With the new code the method still opens nothing and returns normally, but it logs a warning that contains the context's class name, projectId=12 and areaId=34. With a real Activity and the same ids, the same two extras go into the same intent, and a debug line with both ids comes just before startActivity.

To get there I turn the safe cast into an early return on context !is Activity. Keeping the run block and putting a separate check in front of it would also work, but the same condition would then be tested twice in two forms. After the early return, Kotlin smart-casts context to Activity, so the intent can be built and started directly from it. The parameter stays nullable and the signature is untouched, so existing calls compile as before.

The area id needs a finer distinction. getLongExtra("current_area_id", 0) returns 0 both when the extra is absent and when a caller passes 0 on purpose. Warning on every 0 would accuse callers that do nothing wrong, so I check intent.hasExtra and warn only when the extra is missing. The check sits inside the lazy block, which runs once on first use, so the warning appears at most once per activity instance. The value returned stays 0 in both situations.

When initListeners finds no project id, the useful question is whether the launching intent lacked the extra or the id was lost somewhere else. I therefore log whether the project_id extra is present before calling finish(). If the extra is present and getCurrentProjectId() still returns null, the cause probably lies in how the id is resolved rather than in the launcher. How getCurrentProjectId() finds its value still has to be checked, so the message reports only the two facts and draws no conclusion from them.

returnToManage has the same gap at the other end of the flow. Without a project id it closes the editor and opens nothing, which looks to the user like an ordinary exit. I replace the safe call with an explicit branch: the null side logs a warning, and the other side launches AreaManageActivity with the id. The finish() call after it still runs on both paths, so the comment saying that the editor closes even without a project id remains true. A plain let followed by an elvis operator would be shorter, but it would also depend on what launch returns, and an if states the intent better.

Navigation depth is the other piece of state worth recording, because back behaves differently depending on backStackEntryCount. AreaEditFragment calls showAreaEditFragment to go into another area, so the stack can grow beyond one level. I log the count just before each push and again in onBackPressed, together with the action taken. With a count of 2, the code pops one level as it does now and the log says so; with a count of 1 or 0, it closes the activity and the log says that instead.

There is a trap in the push message. commit() schedules the transaction and does not run it immediately, so a count read right afterwards would usually still miss the new entry. I read the count before the transaction and call it the level count before the push, which is accurate whenever the transaction runs. Two pushes in quick succession may report the same number, and the comment explains that the level being pushed is not included. Calling executePendingTransactions to obtain a tidier number would change fragment timing for the sake of a log line, so I rule it out.

For onActivityResult, the forwarding loop does nothing when the fragment list is empty, and the result is lost without notice. I read the list once after the super call, warn when it is empty, and otherwise log at debug level how many fragments receive the result. The messages include requestCode, resultCode and whether an intent came back, but not the contents of that intent, since extras may hold user data. The loop still calls every fragment with the same arguments.

On levels, I use Log.w for the paths where a request or a value is missing, and Log.d for normal flow, so that ordinary use does not look like trouble. All messages share one private tag in the companion object, which the nested launcher can also reach, so a single filter shows a session from launch to close. The platform's android.util.Log is enough for this, and no new dependency is needed.

A test should pin down behaviour first and messages second. launch with a null context must return without throwing and log one warning, while launch with an Activity must start an intent with both extras unchanged. An explicit area id of 0 must produce no missing-extra warning, whereas an absent extra must produce one and still yield 0. returnToManage without a project id must warn and still finish. Back at one level must finish, and back at two levels must pop.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,22 +29,39 @@
 
      class AreaEditLauncher {
           fun launch(context: Context?, projectId: Long, areaId: Long) {
-               (context as? Activity)?.run {
-                    startActivity(Intent(this, AreaEditActivity::class.java).apply {
-                         putExtra("project_id", projectId)
-                         putExtra("current_area_id", areaId)
-                    })
+               if (context !is Activity) {
+                    // Nothing opens in this case, so this line is the only trace of the request.
+                    // The class name tells a null context from an application or wrapped one.
+                    val contextName = context?.javaClass?.name
+                    Log.w(
+                            LOG_TAG,
+                            "launch ignored, context is not an Activity: context=$contextName, " +
+                                    "projectId=$projectId, areaId=$areaId"
+                    )
+                    return
                }
+               Log.d(LOG_TAG, "launch: projectId=$projectId, areaId=$areaId")
+               context.startActivity(Intent(context, AreaEditActivity::class.java).apply {
+                    putExtra("project_id", projectId)
+                    putExtra("current_area_id", areaId)
+               })
           }
 
      }
 
      private val currentAreaIdLazy by lazy {
           // Read once on first use; a missing extra yields area id 0.
+          // A caller may also pass 0 on purpose, so only the absence of the extra is reported.
+          if (!intent.hasExtra("current_area_id")) {
+               Log.w(LOG_TAG, "current_area_id extra is missing, using area id 0")
+          }
           intent.getLongExtra("current_area_id", 0)
      }
 
      companion object {
+          // Shared by the launcher and the activity, so one filter shows the whole flow.
+          private const val LOG_TAG = "AreaEditActivity"
+
           val launcher = AreaEditLauncher()
      }
 
@@ -89,6 +107,13 @@
 
           val projectId = getCurrentProjectId()
           if (projectId == null) {
+               // The screen closes before any fragment is shown, so record whether the launching
+               // intent carried the extra at all.
+               val hasExtra = intent.hasExtra("project_id")
+               Log.w(
+                       LOG_TAG,
+                       "initListeners: no project id, closing; project_id extra present=$hasExtra"
+               )
                finish()
                return
           }
@@ -106,6 +131,12 @@
           // is shown.
           bundle.putLong("project_id", getCurrentProjectId()!!)
           fragment.arguments = bundle
+          // commit() only schedules the transaction, so this count excludes the level being pushed.
+          val levels = supportFragmentManager.backStackEntryCount
+          Log.d(
+                  LOG_TAG,
+                  "showAreaEditFragment: areaId=$areaId, levels before push=$levels"
+          )
           supportFragmentManager.beginTransaction()
                   .setCustomAnimations(
                           anim.slide_in_right,
@@ -125,15 +156,24 @@
      fun returnToManage() {
           // Opens the manage screen for the project with its default area id of 0, then closes
           // this editor even when no project id exists.
-          getCurrentProjectId()?.let { AreaManageActivity.launcher.launch(this, it) }
+          val projectId = getCurrentProjectId()
+          if (projectId == null) {
+               Log.w(LOG_TAG, "returnToManage: no project id, closing without the manage screen")
+          } else {
+               Log.d(LOG_TAG, "returnToManage: projectId=$projectId")
+               AreaManageActivity.launcher.launch(this, projectId)
+          }
           this.finish()
      }
 
      override fun onBackPressed() {
           // With one area level or none left there is nothing to pop, so back closes the activity.
-          if (supportFragmentManager.backStackEntryCount <= 1) {
+          val levels = supportFragmentManager.backStackEntryCount
+          if (levels <= 1) {
+               Log.d(LOG_TAG, "onBackPressed: levels=$levels, closing")
                this.finish()
           } else {
+               Log.d(LOG_TAG, "onBackPressed: levels=$levels, popping one level")
                supportFragmentManager.popBackStack() //返回子fragment
           }
      }
@@ -142,7 +182,15 @@
           super.onActivityResult(requestCode, resultCode, data)
           // Results are sent to every fragment currently in the manager, so a fragment that
           // started a request receives its result here.
-          supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+          val fragments = supportFragmentManager.fragments
+          // Only the presence of the intent is logged, because its extras may hold user data.
+          val result = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+          if (fragments.isEmpty()) {
+               Log.w(LOG_TAG, "onActivityResult: no fragment to receive the result, $result")
+          } else {
+               Log.d(LOG_TAG, "onActivityResult: fragments=${fragments.size}, $result")
+          }
+          fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
      }
 
      private fun getCurrentAreaId() = currentAreaIdLazy
